The scan-to-pay dialog's polling is not tied to the QR code it belongs to. After a code expires and the user refreshes, polling continues with the long waits built up for the old code, so the new code can expire before it is ever checked. A poll reply or failure that arrives after expiry, or after the dialog is gone, still queues another poll, so two polling chains can run at once. After a payment is found, the expiry timer still dims the code and offers a refresh. Each code should get its own clean polling run.

Today the flow is a single long chain. When request 1045 succeeds, `showQrResult` posts `expireRunnable` after `expireTimestamp * 1000` ms and calls `scheduleNextQuery(result.getAction_time())`. That call picks a delay from `retryCount` and posts `payListQuery`. The 1046 reply, or a 1046 failure, calls `scheduleNextQuery(null)` again, and so the chain goes on. `retryCount` and `retryDelay` are fields that are never reset. The comment above them says outright that a refresh does not reset them. `expireRunnable` only removes the queued `payListQuery`. It does nothing about a request that has already been sent.

The first consequence is the wait after a refresh. Take a code whose `expireTimestamp` is 300 and ignore network latency. Polls are queued at 10, 10, 20, 20, 40, 80 and 160 seconds, because `retryCount` 0 and 1 give 10 s, 2 and 3 give 20 s, and every later step doubles `retryDelay`. That puts polls at about 10, 20, 40, 60, 100, 180 and 340 seconds. At 300 s, `expireRunnable` removes the poll queued for 340 s, while `retryCount` is 7 and `retryDelay` is 160000. The user taps refresh and a new code arrives. `scheduleNextQuery` now goes to the default branch, 160000 × 2 = 320000 is below 7,200,000, and the first poll for the new code is queued 320 s out. That is longer than the code's own 300 s life, so the expiry timer removes the poll before it runs. The new code is never checked at all, and the retry state keeps growing with each refresh.

The second consequence is more than one chain. Suppose the poll sent at 180 s is slow and its reply comes after the 300 s expiry. The 1046 branch of `networkSuccess` calls `scheduleNextQuery(null)` without question, so a poll is queued although the code is dimmed. If the user then refreshes, `showQrResult` starts another chain, and two `payListQuery` posts are alive on the handler. `networkFailure` has the same gap for 1046. It also lacks the `isShowing()` check that `networkSuccess` has. A failure that arrives after `onDetachedFromWindow` has cleared the handler posts `payListQuery` onto it again, and the dialog keeps polling after it has been dismissed.

The third consequence concerns payment. `showPayConfirm` only makes `payConfirmLayout` visible. Nothing removes `expireRunnable`, so when the code's time runs out, the paid dialog dims the code and shows the invalid label and the refresh button anyway.

All of these come from one missing idea: a polling session that belongs to one QR code. I want a session to begin when a code is drawn, with the retry state back at its first step. It ends when the code expires, a payment is found, the poll time runs out or the dialog detaches. Once it has ended, nothing may queue a poll. I also want at most one 1046 request outstanding, so that a reply from an earlier session cannot start a second chain next to a new one.

I add two booleans. `pollingActive` is true while the current code's session may still queue polls. `queryInFlight` is set in `payListQuery.run` just before `postWithCallback` and cleared at the top of the 1046 branches in both `networkSuccess` and `networkFailure`. A new private `startPolling(String)` removes any queued `payListQuery`, resets `retryCount` to 0 and `retryDelay` to 10000, and sets `pollingActive`. It takes over the `sendTime` update that lived in `scheduleNextQuery`, keeping only a non-empty `action_time`, and it queues the first poll only when no request is in flight. If one is in flight, its reply or failure queues the next poll under the new, reset session. A matching `stopPolling()` clears `pollingActive` and removes the queued poll. `showQrResult` calls `startPolling(result.getAction_time())` where it used to call `scheduleNextQuery`. `expireRunnable`, `showPayConfirm` and `onDetachedFromWindow` call `stopPolling()`.

With `sendTime` handled in `startPolling`, every remaining caller of `scheduleNextQuery` passed null. I make the method take no argument, which is safe because it is private. I put the `pollingActive` check at the top of `scheduleNextQuery` instead of at each caller. The reply path and the failure path then both stop the moment the session ends, and no future caller can forget the check. The timeout branch still calls `closeDialog(true)` and returns, and detaching then runs `stopPolling`. The delay table and its comment stay as they are, because they now describe one session.

I considered a generation counter to throw away stale replies. `networkSuccess` only receives a request code and a response, though, so there is nothing to match a counter against. Keeping a single request outstanding gets the same guarantee with nothing more than a flag. I also considered ignoring every 1046 reply once the session has ended. I do not, for one case. If a late reply reports a non-empty `pay_order`, the customer has paid these orders, and it does not matter which code they scanned, so the dialog should still show the confirmation. Only the "not paid yet" path consults `pollingActive`. The null-reply path closes the dialog with the failure toast exactly as before.

`showPayConfirm` now also removes `expireRunnable`, so a paid dialog never falls back to the expired look or offers a refresh. `showQrResult` removes `expireRunnable` before posting it. The refresh button is only visible after expiry, so normally nothing is pending. Removing it first still makes sure a code only ever has one expiry timer, whatever path led to a second 1045 success. In `onDetachedFromWindow`, `stopPolling` replaces the bare `removeCallbacks(payListQuery)`, so a late failure after dismissal finds `pollingActive` false and stops there.

Here is the same example under the new lines. The first code behaves as before until 300 s. There, `expireRunnable` calls `stopPolling`, and a slow reply to the 180 s poll clears `queryInFlight` and queues nothing, because `scheduleNextQuery` returns early. On refresh, `startPolling` resets the state and, with nothing in flight, queues the first poll 10 s after the new code appears. If the user refreshes while that slow request is still out, `startPolling` queues nothing. When the reply lands, `pollingActive` is true and `retryCount` is 0, so the next poll comes 10 s later. Only one chain exists either way.

Callers see nothing different in the API. The chooser activity still builds the dialog with a null pay_sn, a pay type, the amount, the order number and a tag, and then shows it. The 1045 and 1046 parameters, the server routes and the toast texts are unchanged. The observable differences are all intended: faster first polls after a refresh, no polling after expiry or dismissal, and no expiry overlay on a paid dialog. The header comment, the retry-field comment, and the comments in the 1046 branch, `networkFailure` and `expireRunnable` are rewritten to match. The old statement that a refresh keeps the retry state would otherwise be false.

A test should drive the dialog with a controllable looper and fake `networkSuccess` and `networkFailure` calls. It should confirm that after expiry and a successful refresh the first 1046 goes out 10 s later whatever the earlier `retryCount` was. A "not paid" reply delivered after expiry must leave nothing queued. A refresh while a poll is in flight must lead to exactly one further poll after that poll's reply. A 1046 failure after dismissal must queue nothing. A paid reply must leave the code at full alpha with the refresh button hidden once the expiry time has passed.

@@ -1,11 +1,15 @@
 /*
  * Shows a scan-to-pay QR code in a dialog and polls the server until a payment record appears.
  * onCreate binds the views, fills in the amount and tip, and sends request 1045, which asks for
- * the QR code. The 1045 response draws the code and starts an expiry timer and the polling chain,
- * which runs through scheduleNextQuery, payListQuery and request 1046. Both requests answer
- * through networkSuccess and networkFailure, which switch on the request code. A single Handler
- * runs both timers. The retry fields and sendTime are shared state between the steps.
- * onDetachedFromWindow removes both timers, so nothing fires after the dialog is gone.
+ * the QR code. The 1045 response draws the code, starts an expiry timer and opens a polling
+ * session for that code with startPolling. A session runs through scheduleNextQuery,
+ * payListQuery and request 1046. It ends when the code expires, a payment is found, the poll
+ * time runs out or the dialog goes away. Every new code starts its session from the shortest
+ * interval again. At most one 1046 request is in flight at a time, and a reply that arrives
+ * after its session has ended does not queue another poll. Both requests answer through
+ * networkSuccess and networkFailure, which switch on the request code. A single Handler runs
+ * both timers. onDetachedFromWindow ends the session and removes both timers, so nothing fires
+ * after the dialog is gone.
  */
 package rs.dhb.manager.view;
 
@@ -194,11 +198,20 @@
     }
 
     /**
-     * Kept for the whole life of the dialog and changed only by scheduleNextQuery. A refresh does
-     * not reset them.
+     * Retry state of the current polling session. startPolling resets them for every new QR code,
+     * and scheduleNextQuery advances them.
      */
     private int retryCount = 0;
     private long retryDelay = 10000L;
+    /**
+     * True while the current QR code may still be paid, so that poll replies may queue the next
+     * poll. Cleared by stopPolling.
+     */
+    private boolean pollingActive = false;
+    /**
+     * True from the moment payListQuery sends request 1046 until its reply or failure arrives.
+     */
+    private boolean queryInFlight = false;
 
     @Override
     public void networkSuccess(int requestCode, Object response) {
@@ -211,6 +224,7 @@
                 showQrResult(result);
                 break;
             case 1046:
+                queryInFlight = false;
                 // A null poll reply ends the flow: the dialog closes and a failure toast is shown.
                 if(response== null){
                     closeDialog(true);
@@ -218,13 +232,14 @@
                     return;
                 }
                 MQrPayResult qrPayResult = (MQrPayResult) JsonUtils.fromJson(response.toString(), MQrPayResult.class);
-                // A non-empty pay_order counts as paid. Showing the confirm layout does not
-                // reschedule, so polling stops there. Any other reply schedules the next poll and
-                // keeps the last sendTime.
+                // A non-empty pay_order counts as paid, even when the reply arrives after the code
+                // expired, because the payment was made all the same. Showing the confirm layout
+                // ends the session. Any other reply schedules the next poll only while the session
+                // is still active, and keeps the last sendTime.
                 if (qrPayResult != null && qrPayResult.getData() != null && !StringUtils.isNullOrEmpty(qrPayResult.getData().getPay_order())) {
                     showPayConfirm();
                 } else {
-                    scheduleNextQuery(null);
+                    scheduleNextQuery();
                 }
                 break;
         }
@@ -256,18 +271,49 @@
             final int expireTimestamp = data.getExpireTimestamp();
             // The expiry value is treated as seconds and turned into a millisecond delay for
             // expireRunnable.
+            // A code has only one expiry timer at a time.
+            handler.removeCallbacks(expireRunnable);
             handler.postDelayed(expireRunnable, expireTimestamp * 1000);
             //二维码请求成功后开始轮询
-            scheduleNextQuery(result.getAction_time());
-        }
+            startPolling(result.getAction_time());
+        }
+    }
+
+    /**
+     * Opens a polling session for a newly shown QR code. The retry state goes back to the first
+     * step, so a refreshed code is polled after 10 s again instead of continuing with the long
+     * waits of the previous code. If a 1046 request is still in flight, no poll is queued here:
+     * its reply or failure queues the next one, so only one chain runs.
+     */
+    private void startPolling(String sendtime) {
+        handler.removeCallbacks(payListQuery);
+        retryCount = 0;
+        retryDelay = 10000L;
+        pollingActive = true;
+        // A null or empty action_time keeps the previous sendTime.
+        if (!StringUtils.isNullOrEmpty(sendtime)) {
+            this.sendTime = sendtime;
+        }
+        if (!queryInFlight) {
+            scheduleNextQuery();
+        }
+    }
+
+    /**
+     * Ends the current polling session. The queued poll is removed, and the reply to a request
+     * that is still in flight no longer queues another one.
+     */
+    private void stopPolling() {
+        pollingActive = false;
+        handler.removeCallbacks(payListQuery);
     }
 
     /*轮询: 前两次间隔10秒, 再两次20秒, 之后每次间隔翻倍*/
-    private void scheduleNextQuery(String sendtime) {
-        // A null or empty argument keeps the previous sendTime, so repeated polls send the same
-        // stime.
-        if(!StringUtils.isNullOrEmpty(sendtime)){
-            this.sendTime = sendtime;
+    private void scheduleNextQuery() {
+        // Once the session has ended, nothing queues another poll. Repeated polls send the
+        // sendTime set by startPolling.
+        if (!pollingActive) {
+            return;
         }
         // With retryCount 0 and 1 the wait is 10 s, and with 2 and 3 it is 20 s. After that it
         // doubles: 40 s, 80 s and so on, up to 5,120,000 ms at retryCount 11. At retryCount 12,
@@ -312,12 +358,17 @@
             paramsMap.put("a", "getPayList");
             paramsMap.put("val", JsonUtils.mapToJson(map));
 
+            queryInFlight = true;
             HttpHelper.postWithCallback(getContext(), MQrPayDialog.this, C.BaseUrl,
                     1046, paramsMap);
         }
     };
 
     private void showPayConfirm() {
+        // The payment is found, so the session ends and the code no longer expires under the
+        // confirm layout.
+        stopPolling();
+        handler.removeCallbacks(expireRunnable);
         payConfirmLayout.setVisibility(View.VISIBLE);
     }
 
@@ -334,11 +385,12 @@
 
     @Override
     public void networkFailure(int requestCode, Object result) {
-        // A failed poll keeps the schedule going. A failed QR request only shows a toast, so the
-        // user must refresh or close.
+        // A failed poll keeps the schedule going while the session is active. A failed QR request
+        // only shows a toast, so the user must refresh or close.
         switch (requestCode) {
             case 1046:
-                scheduleNextQuery(null);
+                queryInFlight = false;
+                scheduleNextQuery();
                 break;
             case 1045:
                 ToastUtils.show(getContext(), getContext().getString(R.string.request_fail));
@@ -349,22 +401,24 @@
     private Runnable expireRunnable = new Runnable() {
         @Override
         public void run() {
-            // The expired code is dimmed, the refresh button is shown, and the pending poll is
-            // removed. Polling resumes only after a new QR response.
+            // The expired code is dimmed, the refresh button is shown, and the session ends, so
+            // neither the queued poll nor the reply to one in flight continues it. Polling
+            // resumes only after a new QR response.
             invalidLabelTv.setVisibility(View.VISIBLE);
             invalidRefreshBtn.setVisibility(View.VISIBLE);
             deadlineTv.setVisibility(View.GONE);
             qrCode.setAlpha(0.1f);
-            handler.removeCallbacks(payListQuery);
+            stopPolling();
         }
     };
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both timers are removed, so neither runs against a detached dialog.
+        // The session ends and both timers are removed, so neither runs against a detached
+        // dialog and a late poll failure does not queue another poll.
         handler.removeCallbacks(expireRunnable);
-        handler.removeCallbacks(payListQuery);
+        stopPolling();
     }
 
 }
